The snooze notice is meant to show the sender's name in bold italic, but the styling can land on the wrong words. If the name also appears earlier in the localized sentence, as with a bot called "Chat" in "Chat snoozed by Chat", the ordinary word is emphasised and the name stays plain. A translation that mentions the name twice gets only one mention styled. The emphasis should always cover the name exactly where the sentence inserts it, at every mention and in any language. The wording of the notice must not change.

getFormattedContent builds the notice in two unrelated steps. It first asks the resources for the finished sentence with agentName filled in, and then it calls indexOf(agentName) on that sentence to decide where the StyleSpan goes. By then the information about where the placeholder stood is gone, so the search can only guess. The guess is right when the name appears nowhere earlier in the sentence, and wrong otherwise.

The sentence in the function's own comment, "Chat snoozed by Bot", shows this well. With the name Bot, indexOf returns 16 and the span covers 16 to 19, which is correct. With the name Chat the sentence becomes "Chat snoozed by Chat", indexOf returns 0, and the span covers 0 to 4. The first word of the template is emphasised and the sender's name at 16 to 20 stays plain. A sender called "by" fails in the same way, because the match is at 13 and the name is at 16.

Short names make this more likely than it first appears, because indexOf also matches inside words. A sender called "a" matches the third letter of "Chat" at index 2. The chance of a clash also depends on the language, since each translation has its own words before the name. Choosing the last match would not help: it fixes these examples and breaks any translation that puts the name first and has matching text after it.

Two further weaknesses come from the same search. Only one span is set, so a translation that uses the name twice has one styled mention and one plain one. And if the name does not appear verbatim in the result, for example because a translation uses an upper-case conversion, indexOf returns -1 and setSpan is called with a negative start, which throws. I don't know that any current translation does either, but the code should not depend on it.

The position is known exactly once, while the sentence is being formatted, so that is when I want to record it. The standard library has a hook for this: an argument that implements Formattable is asked to write itself into the output through formatTo. A small private NameArgument can note the length of the output before and after it writes the name, and that pair is the range to style. getString already accepts arbitrary format arguments, so the resource lookup and the localized template stay as they are.

The obvious alternative is to format the sentence with a marker character and then replace each marker with the styled name. It is shorter, but it needs a character that no translation may ever contain, and conversions such as upper case or a maximum length would act on the marker instead of the name. Splitting the raw template around the placeholder myself would mean parsing both %s and %1$s, which is the formatter's job. Recording the position during formatting avoids both problems.

The cost of a Formattable is that the formatter hands over the responsibility for flags, width and precision. The wording must not change, so NameArgument has to apply them as they would be applied to a plain string: cut to the precision, then convert to upper case if asked, then pad to the width on the side the flags request. For a plain %s none of these apply, since precision and width both arrive as -1, and the name is written unchanged. I keep the padding outside the recorded range, because it isn't part of the name. Upper-casing goes through "%S" with the formatter's locale, which follows the language of the sentence.

formatTo needs the current length of the output, and Appendable has no length. Formatting through getString ends in a formatter that writes to a StringBuilder, so casting formatter.out() to StringBuilder is sound here. The class is private to this holder and only getFormattedContent creates it, so it can't reach a formatter that writes to a stream.

getFormattedContent then goes through the recorded ranges and sets one span for each. Every range needs its own StyleSpan instance, because setting the same span object a second time moves it instead of adding another. The ranges are inclusive IntRange values while setSpan takes an exclusive end, so the end passed is range.last + 1. The flag remains SPAN_EXCLUSIVE_INCLUSIVE. A fresh NameArgument is created on each call, so no positions carry over from one notice to the next.

Walking the examples through the new code, Bot is written when the output is 16 characters long and 19 afterwards, so its span is still 16 to 19. For Chat the recorded range gives 16 to 20, and the leading word stays plain. For a template such as "%1$s is away, %1$s will reply" with the name Bot, the present code styles only 0 to 3, while the new code styles 0 to 3 and 13 to 16. An empty name gives an empty range at the point of insertion, which draws nothing, just as the present empty span at 0 draws nothing. A template with no placeholder records no range, so the sentence is shown without emphasis and nothing throws.

The function keeps its signature and its SpannableStringBuilder result, so whatever passes it the string resource and the name needs no change. The adapter constructs the holder from the view, the listener and the configuration, and none of that is involved. The function comment has to change, since it says only the first occurrence is styled, and the header should say that the emphasis covers each place where the name is inserted.

A test should bind a snooze message and read the StyleSpan positions from the text, instead of checking only the string. The key case is a name that equals an earlier word of the sentence, with the span expected on the inserted name. A name that clashes with nothing should keep its present range, and a template that uses the name twice should yield two spans. It is also worth comparing the plain text with the result of formatting an ordinary string, including a template with a width or an upper-case conversion, because that is the part NameArgument now handles itself.

@@ -1,6 +1,7 @@
 /*
  * Renders a snooze notice in the conversation list: bind runs the base binding, then writes a
- * localized sentence with the sender's name in bold italic and applies the configured typeface.
+ * localized sentence with the sender's name in bold italic wherever the sentence inserts it, and
+ * applies the configured typeface.
  * When the configuration supplies a right-side background color, that one color tints the logo's
  * background layer and the content layout's border. The bubble background hook is overridden with
  * an empty body, so this holder draws no bubble behind the notice.
@@ -22,6 +23,9 @@
 import com.quavitro.conversation_ui.models.Message
 import com.quavitro.conversation_ui.models.MessageKind
 import com.quavitro.conversation_ui.models.MessagesConfiguration
+import java.util.Formattable
+import java.util.FormattableFlags
+import java.util.Formatter
 
 internal class SnoozeMessageViewHolder(
     view: View,
@@ -33,26 +37,29 @@
     private var contentLayout: View = view.findViewById(R.id.quavitro_message_content_layout)
 
     /**
-     * Formats the string resource with the name, then styles only the first occurrence of the name
-     * in the result. Example: for the text "Chat snoozed by Bot", indexOf returns 16 and the span
-     * covers 16 to 19. EXCLUSIVE_INCLUSIVE means text later inserted right after the name takes
-     * the style too, while text inserted before it does not.
+     * Formats the string resource with the name, then styles the name at every place where the
+     * resource inserts it. The places are recorded during formatting, so a word of the sentence
+     * that equals the name is left alone. Example: for the text "Chat snoozed by Chat", only the
+     * name at 16 to 20 is styled. EXCLUSIVE_INCLUSIVE means text later inserted right after the
+     * name takes the style too, while text inserted before it does not.
      */
     private fun getFormattedContent(
         @StringRes id: Int,
         agentName: String
     ): SpannableStringBuilder {
+        val nameArgument = NameArgument(agentName)
         val content =
-            itemView.resources.getString(id, agentName)
+            itemView.resources.getString(id, nameArgument)
         val spannableContent = SpannableStringBuilder(content)
-        val startBoldIndex =
-            spannableContent.indexOf(agentName)
-        spannableContent.setSpan(
-            StyleSpan(Typeface.BOLD_ITALIC),
-            startBoldIndex,
-            startBoldIndex + agentName.length,
-            Spannable.SPAN_EXCLUSIVE_INCLUSIVE
-        )
+        // Setting the same span object again would move it, so every range gets its own.
+        nameArgument.ranges.forEach { range ->
+            spannableContent.setSpan(
+                StyleSpan(Typeface.BOLD_ITALIC),
+                range.first,
+                range.last + 1,
+                Spannable.SPAN_EXCLUSIVE_INCLUSIVE
+            )
+        }
         return spannableContent
     }
 
@@ -115,4 +122,39 @@
     ) {
         // No background
     }
+
+    /**
+     * Format argument that writes the name into the sentence and records where it lands, one entry
+     * in ranges per placeholder. Precision, upper case and width are applied as they are for a
+     * plain string, so the sentence reads the same. Padding stays outside the recorded range.
+     */
+    private class NameArgument(private val name: String) : Formattable {
+        val ranges = mutableListOf<IntRange>()
+
+        override fun formatTo(
+            formatter: Formatter,
+            flags: Int,
+            width: Int,
+            precision: Int
+        ) {
+            // String formatting always collects its output in a StringBuilder.
+            val sentence = formatter.out() as StringBuilder
+            var text = if (precision >= 0) name.take(precision) else name
+            if ((flags and FormattableFlags.UPPERCASE) != 0) {
+                text = "%S".format(formatter.locale(), text)
+            }
+            val padding = " ".repeat((width - text.length).coerceAtLeast(0))
+            val leftJustify = (flags and FormattableFlags.LEFT_JUSTIFY) != 0
+
+            if (!leftJustify) {
+                sentence.append(padding)
+            }
+            val start = sentence.length
+            sentence.append(text)
+            ranges.add(start until sentence.length)
+            if (leftJustify) {
+                sentence.append(padding)
+            }
+        }
+    }
 }
